The housing fund form posts whatever is in its fields, even when some are still blank or hold only spaces. The user then waits on a "正在认证" loading dialog for a request that can only fail, and what comes back is a server message rather than a pointer to the missing field. The form should refuse to send while any field is unfilled. It should say inline which field needs a value and move the cursor there. Any inline error, whether from this check or from the server, should go away once the user changes a field.

Today `submit()` walks `afSubmitViewHolder.getmEditTextList()` and puts one entry per field into a map, keyed by the field's plain tag. When the `R.id.af_tag_id` tag is set, that tag's value wins. Otherwise the value is the trimmed text. It then adds `user_id`, `sort`, `type` and `website`, hides `tv_error_msg`, shows the loading dialog and calls `saveGjjCaiJiInfo`. Nothing checks that the values are present. An untouched password field therefore goes out as an empty string, and so does a field holding three spaces, since `trim()` turns them into an empty string.

The result is a wasted round trip. When the server answers with error code -1, `onFailed` shows its text in `tv_error_msg`. That text is about the submission as a whole, and the user still has to work out which box was empty. The message also stays on screen while the user types the correction. It disappears only on the next submit, when `tv_error_msg` is set to `GONE` just before the request starts.

I want two behaviours. First, a local check before anything is sent. It finds the first blank field, shows a message for it in the same inline error view the server errors use, focuses that field and returns. No loading dialog and no request. Second, the inline error should clear as soon as any field changes. The message describes values that are no longer current. This applies equally to a server -1 message, which is there so the user can correct the input.

The check has to agree exactly with how `submit()` reads values. Otherwise it will reject forms the map would have filled correctly. A field whose `af_tag_id` tag is set takes its value from that tag, not from the typed text. Such fields are probably the picker-style ones, where the holder stores a code and shows a label. I count those as filled whatever their text is. For the rest I apply the same `trim()` the map uses and treat an empty result as blank. That way the check rejects exactly the cases where the map would otherwise carry an empty string for a text-read field.

I treat every field as required. The fields come from `afLoginInfo.getField()`, which the server sends to describe what the fund site's login needs. An empty entry is never useful there, and the map gives no way to mark a value as omitted, because every field is always put. If the field bean carries a per-field required flag, honouring it would be a refinement. This activity never reads such a flag, so I do not invent one.

For the message, the field's hint is the most specific text available without reaching into the holder's layout. The holder probably sets hints like "请输入…" from the field description, so showing the hint tells the user exactly what is missing. When a field has no hint, I fall back to a generic "请完整填写信息". I only name the first blank field and focus it, instead of listing all of them. The inline view is a single line under the form, and focusing one field gives a clear next step.

To clear the error, I attach one shared `TextWatcher` to every field right after `dealAuthItemView` builds them in `getData()`. Its `afterTextChanged` hides `tv_error_msg`. Attaching after the build matters. `dealAuthItemView` receives `user_name` and `id_card_num` and probably pre-fills fields with them, and I do not want that setup to run the watcher. By that point `tv_error_msg` has already been looked up in `initView()`, so the watcher never sees a null view. `addTextChangedListener` allows several listeners, so any watcher the holder adds itself, for example to drive `tv_submit`, keeps working next to mine. Pickers that set text programmatically will also fire the watcher, which is correct: a changed selection makes the old message stale too.

The show and hide code now has four callers: the empty-field check, the watcher, the pre-request hide and the server failure path. So I pull it into two small helpers. The -1 branch of `onFailed` keeps its behaviour, becoming visible and taking `error.getErrMessage()` as text, just through the helper. The other error codes still only toast. The pre-request hide keeps its comment and its place.

Some things deliberately stay as they are. The click listener still records the "公积金信息-保存" point and calls `uploadOperationLog(…, 13)` before `submit()` runs. A tap on save is therefore still counted even when the check stops it. That seems right, because the tap happened. The "保存结果" points are still recorded only when a request actually completes, so a locally rejected tap gets no success or failure mark. The map contents, the four trailing keys and their override order, the success path with `setResult(RESULT_OK)` and `finish()`: none of these change for a form that passes the check.

An example. The fields are an account tagged `account` and a password tagged `password`, neither with `af_tag_id`. The account holds "12345" and the password holds "   ". Today the map becomes account → "12345" and password → "", plus the four extra keys. The loading dialog appears and the request goes out. With the check, `findFirstEmptyField` skips the account and returns the password field. If its hint is "请输入密码", `tv_error_msg` becomes visible with "请输入密码", the password field takes focus, and no dialog or request happens. When the user types "a", the watcher hides the message. The next tap sends account → "12345" and password → "a" as before.

A second example covers a tagged field. A city field has text "" and `af_tag_id` set to "310000". Today the map gets city → "310000". The check skips the field because the tag is set, so nothing changes for it. If its tag were null and its text empty, the check would stop there instead, with the generic message when the field has no hint.

The file header says the activity collects every field on submit. That stays true only once the form is complete, so I extend the header to say that blank fields stop the submit and that the inline error clears on edit. The comment above the map loop still describes the key and value rule, which is unchanged.

A test through the existing activity driver should pin down a few things. Tapping save with a blank or whitespace-only untagged field shows `tv_error_msg` with that field's hint, focuses the field and makes no HTTP call. A blank field whose `af_tag_id` is set does not block the submit. Changing any field after an error, including a server -1 error, hides the message. A fully filled form still posts the same map and finishes with `RESULT_OK` on success.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`. I loop with `getmEditTextList().size()` and `get(i)` in the same way `submit()` already does. That way I do not depend on the exact list type the holder declares.

@@ -2,13 +2,17 @@
  * Shows the housing fund fields that a login-info object sent by the previous screen describes,
  * then posts the user's entries to the server. The activity reads its extras, builds the form
  * through AFSubmitViewHolder, and on submit collects every field into one map with the account and
- * site values added. A successful save ends the activity with RESULT_OK, and a failed save leaves
- * it open showing the error.
+ * site values added. A submit with a blank field is stopped before any request, naming and focusing
+ * that field inline; editing any field hides the inline error. A successful save ends the activity
+ * with RESULT_OK, and a failed save leaves it open showing the error.
  */
 package com.galvovo.mcc.certification_center.accumulationfund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,22 @@
     private boolean isShowPass = false;
     // 选择的查询方式
     private int selectWay = -1;
+    // Hides the inline error as soon as any field changes, since the message refers to the values
+    // that were there when it was shown.
+    private final TextWatcher clearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorMsg();
+        }
+    };
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.cc_accumulation_fund_submit_activity);
@@ -89,6 +109,8 @@
             // screen closes; this also means submit can rely on afLoginInfo being non-null.
             if (afLoginInfo != null && afLoginInfo.getField()!=null){
                 afSubmitViewHolder.dealAuthItemView(afLoginInfo.getField(),user_name,id_card_num);
+                // Attached after the fields are built and pre-filled, so only user edits fire it.
+                watchFieldChanges();
             } else {
                 showToast("数据异常，请刷新重试");
                 finish();
@@ -96,6 +118,14 @@
     }
 
     public void submit() {
+        // Nothing is sent while a field is still blank; the first blank one is named inline and
+        // focused so the user can fill it in.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            showErrorMsg(buildEmptyFieldMsg(emptyField));
+            emptyField.requestFocus();
+            return;
+        }
         AccumulationFundRequestBean bean = new AccumulationFundRequestBean();
         HashMap<String, String> map = new HashMap<>();
         // Each field's plain tag is its key; the value comes from the af_tag_id tag when set,
@@ -117,7 +147,7 @@
         bean.setPostInfo(map);
 
         // Clears a message left over from an earlier failed attempt before the new request starts.
-        tv_error_msg.setVisibility(View.GONE);
+        hideErrorMsg();
         MyApplication.loadingContent(this, "正在认证");
         HttpApi.cc().saveGjjCaiJiInfo(this, bean, new HttpCallback<String>() {
             @Override
@@ -137,12 +167,52 @@
                 // Error code -1 puts the message inline under the form so the user can correct the
                 // input; any other code only shows a toast.
                 if (error.getErrCode() == -1) {
-                    tv_error_msg.setVisibility(View.VISIBLE);
-                    tv_error_msg.setText(error.getErrMessage());
+                    showErrorMsg(error.getErrMessage());
                 } else {
                     showToast(error.getErrMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the first field that would be sent blank, or null when every field has a value. A
+     * field whose af_tag_id tag is set counts as filled, matching how submit reads its value.
+     */
+    private EditText findFirstEmptyField() {
+        for (int i = 0; i < afSubmitViewHolder.getmEditTextList().size(); i++) {
+            EditText field = afSubmitViewHolder.getmEditTextList().get(i);
+            if (field.getTag(R.id.af_tag_id) != null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // The field's hint says what it expects, so it names the missing value best.
+    private String buildEmptyFieldMsg(EditText field) {
+        CharSequence hint = field.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            return hint.toString();
+        }
+        return "请完整填写信息";
+    }
+
+    private void watchFieldChanges() {
+        for (int i = 0; i < afSubmitViewHolder.getmEditTextList().size(); i++) {
+            afSubmitViewHolder.getmEditTextList().get(i).addTextChangedListener(clearErrorWatcher);
+        }
+    }
+
+    private void showErrorMsg(String msg) {
+        tv_error_msg.setVisibility(View.VISIBLE);
+        tv_error_msg.setText(msg);
+    }
+
+    private void hideErrorMsg() {
+        tv_error_msg.setVisibility(View.GONE);
+    }
 }
